When a stretch of free-chat history has gaps in local storage, the reader asks the chat API for the entire range again, even if only a few numbers at one end are missing. Retries are no smarter: they repeat the same bounds and describe only what was stored before the first attempt, so messages that arrived in between can be sent twice. Each request should cover only the stretch still missing and reflect what storage holds now. That saves traffic on slow connections. Returned messages, the number of attempts and the integrity check should stay as they are.

The loop in getMessages starts with tries set to 3 and leaves early when checkRangeIntegrity says the list covers the range. Otherwise it fills a JEChatRoom and calls fetchMessages. The request's lower bound is always range.From and its upper bound is always range.To + 1, whatever the list already holds. The integrity check only answers yes or no, so the loop knows that something is missing but never where.

The second weakness is the message filter. The messageIds set is created under a null check, so it is filled on the first pass and then reused. Its contents are the message ids and decorator ids from the first storage read. When a fetch succeeds, messages is replaced by a fresh reading, yet the filter still describes the old one. I take the filter to be the list of things the server need not send, which is probably so, since it is built from what storage already has.

A concrete case shows both effects. Take range 10..20 with 10..14 stored. The present lines send 10 and 21 with the ids of 10..14 as the filter. Suppose the server delivers 15..18, fetchMessages returns true and the reread list holds 10..18. The second pass sends 10 and 21 again, and the filter still names only 10..14 and their decorators. Messages 15..18 are therefore within the bounds and not in the filter, so they can travel a second time although only 19 and 20 are wanted.

With the new lines the first pass for the same range sends 15 and 21, because 15 is the first number the list lacks and 20 is the last. After the partial delivery the second pass sends 19 and 21, and the filter holds the ids of 10..18 plus their decorators. The request shrinks as storage fills, which is the whole point of the work.

For gaps in the middle I want one span, not one request per gap. With range 10..20 and only 12 and 18 absent, the bounds become 12 and 19. That still encloses 13..17, but their ids are in the filter. Splitting it into two requests would either consume two of the three tries or need a different way of counting attempts, and the number of attempts is something I want to leave alone. One span from the first missing number to the last fits the existing loop without touching its control flow.

The obvious place to get the gap from would be checkRangeIntegrity itself, which already knows how to look at message numbers. I prefer to leave it alone. Its result decides when the loop ends, its Javadoc describes how its counter relates to range.size(), and it is a static method that other code in the package may call. Changing its return type or its scan for the sake of request bounds puts the stopping rule at risk for no gain. A separate findMissingSpan, static in the same way, keeps the two questions apart.

I also avoid allocating anything in proportion to the range. If a caller ever passes a very wide range while storage holds only a few messages, an array with a slot per number would be wasteful and possibly fatal. So findMissingSpan puts the stored numbers in a HashSet, which grows with the list, and walks inward from both ends. Each walk stops at the first number that is not in the set, so the number of steps is bounded by what is stored and not by the width of the range.

The two walks need care at the borders. The lower one runs while from is at most range.To and the number is stored. If it ends beyond range.To, nothing is missing, and the method answers with the whole range. The loop should not get there, because it breaks when the check succeeds, but if the two ever disagreed the request would simply have the bounds it has today. Past that point from is known to be absent, so the upper walk cannot go below it and needs no bound of its own.

When the list is empty, neither walk moves and the span is range.From to range.To. The request is then 10 and 21 for range 10..20, exactly what goes out now. The same holds when both end numbers are missing and only the middle is stored. The case of a single missing number also works: with only 20 absent the span is 20..20 and the request is 20 and 21. Messages with numbers outside the range may enter the set but never affect the result, because both walks stay within From and To.

For the filter I move the id collection into collectKnownIds and call it on every pass. The content rule is the same as before: every message id, plus the decorator ids where getDecoratorIds does not return null. I deliberately keep ids of messages that lie outside the narrowed span. They are sent today as well, and trimming them would mean deciding which decorators belong to which part of the range, a question this change has no reason to open. Rebuilding a small set at most three times is negligible next to a network call.

What the caller gets back is still the full range. After a successful fetch, messages comes from getMessagesRange(range) with the original range, so the narrowing affects only the request and never the list that is returned. The readers that extend this class hand their range to read and build their updates from the resulting list, so they need no adjustment.

One consequence deserves to be said openly. Today a gap at one end also puts the messages at the other end inside the requested bounds, so a decorator newly attached to one of those messages could conceivably arrive along with the fetch. With narrower bounds that side effect may disappear. I do not think anything should depend on it, because a range that is fully stored leaves the loop without any fetch at all. Whether decorators have their own route to the client still has to be checked.

I keep the convention that the upper bound is one past the last wanted number, since the server side presumably relies on it, and I adjust the comment beside it so that its example matches the new bounds. The result type is a tiny MissingSpan with two final ints. A plain int array would do, but missing.from and missing.to read better beside setMessagesForm and setMessagesTo. I do not use Range for it, because I would rather not lean on how Range treats a single-number interval when all I need is a pair of inclusive limits.

Tests should pin down findMissingSpan directly: an empty list gives the whole range, 10..14 stored out of 10..20 gives 15..20, 12 and 18 absent gives 12..18, only 20 absent gives 20..20, and a complete list gives 10..20. A test with a fake ChatApiClient that delivers in two portions should then check that the second request has the narrower bounds and a filter containing the ids from the first portion, and that the returned list still spans the full range.

@@ -1,6 +1,8 @@
 /*
  * Reads a numbered range of free-chat messages from local storage. When the stored set has gaps,
- * it asks the chat API to fetch the range and reads storage again, up to three times. Subclasses
+ * it asks the chat API for the span from the first missing number to the last one and reads
+ * storage again, up to three times. Each request follows the latest storage read, so messages
+ * that have arrived in the meantime are not asked for again. Subclasses
  * supply addMessages, which turns the message list into ChatUpdates, and read joins the two steps.
  * checkAssetState is a separate helper that marks some outgoing partial items with broken or
  * repeating assets as deleted and cancels their asset work.
@@ -51,10 +53,10 @@
 
     /**
      * Starts from what storage holds for the range, then loops while that list does not cover the
-     * range. Each pass spends one of three tries, asks the API for the range, and rereads storage
-     * only if fetchMessages returns true. An empty range skips both the read and the loop and
-     * returns an empty list. When the tries run out, the last, possibly incomplete list is
-     * returned.
+     * range. Each pass spends one of three tries, asks the API for the span that the list still
+     * lacks, and rereads the whole range from storage only if fetchMessages returns true. An empty
+     * range skips both the read and the loop and returns an empty list. When the tries run out,
+     * the last, possibly incomplete list is returned.
      */
     protected List<MessageModel> getMessages(Range range) {
         List<MessageModel> messages = new ArrayList<>();
@@ -63,30 +65,22 @@
         }
         ChatApiClient chatApi = getEnvironment().getChatApiClient();
         int tries = 3;
-        // Built once from the first result, holding each message id and its decorator ids, and
-        // sent as the fetch filter. It is not rebuilt after later rereads.
-        Set<Integer> messageIds = null;
+        // The requested span and the fetch filter are both worked out again on every pass, so a
+        // retry after a partial delivery asks only for what is still missing.
         while (!range.isEmpty() && tries > 0) {
             if (checkRangeIntegrity(messages, range)) {
                 break;
             }
             tries--;
             try {
-                if (messageIds == null) {
-                    messageIds = new HashSet<>();
-                    for (MessageModel message : messages) {
-                        messageIds.add(message.getMessageId());
-                        Set<Integer> decoratesIds = message.getDecoratorIds();
-                        if (decoratesIds != null)
-                            messageIds.addAll(decoratesIds);
-                    }
-                }
+                MissingSpan missing = findMissingSpan(messages, range);
                 JEChatRoom jeRoom = new JEChatRoom();
-                jeRoom.setMessageFilter(messageIds);
-                jeRoom.setMessagesForm(range.From);
-                // The request's upper bound is To + 1, while the storage read uses To itself; for
-                // range 10..20 the request is set to 10 and 21.
-                jeRoom.setMessagesTo(range.To + 1);
+                jeRoom.setMessageFilter(collectKnownIds(messages));
+                jeRoom.setMessagesForm(missing.from);
+                // The request's upper bound is one past the last missing number, while the storage
+                // read uses To itself; for range 10..20 with 10..14 stored the request is set to
+                // 15 and 21.
+                jeRoom.setMessagesTo(missing.to + 1);
                 jeRoom.setChatId(getController().getChatId());
                 if (chatApi.fetchMessages(jeRoom))
                     messages = getMessagesRange(range);
@@ -97,6 +91,22 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Collects the id of each message in the list together with its decorator ids. The result is
+     * sent as the fetch filter and describes everything the list holds, including messages that
+     * lie outside the requested span.
+     */
+    private static Set<Integer> collectKnownIds(List<MessageModel> messages) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MessageModel message : messages) {
+            knownIds.add(message.getMessageId());
+            Set<Integer> decoratorIds = message.getDecoratorIds();
+            if (decoratorIds != null)
+                knownIds.addAll(decoratorIds);
+        }
+        return knownIds;
     }
 
     /**
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Finds the narrowest span that encloses every number of the range missing from the list. For
+     * range 10..20 with only 12 and 18 missing the span is 12..18, so stored numbers between two
+     * gaps stay inside it. If nothing is missing, the span is the whole range.
+     */
+    static MissingSpan findMissingSpan(List<MessageModel> messages, Range range) {
+        // A set of the stored numbers grows with the list, not with the width of the range.
+        Set<Integer> storedNumbers = new HashSet<>();
+        for (MessageModel message : messages) {
+            storedNumbers.add(message.getMessageNumber());
+        }
+        int from = range.From;
+        while (from <= range.To && storedNumbers.contains(from)) {
+            from++;
+        }
+        if (from > range.To) {
+            return new MissingSpan(range.From, range.To);
+        }
+        // The number in from is missing, so this walk stops there at the latest.
+        int to = range.To;
+        while (storedNumbers.contains(to)) {
+            to--;
+        }
+        return new MissingSpan(from, to);
+    }
+
+    /**
      * Storage query keyed by the chat room id, while the API fetch above uses the chat id.
      */
     private List<MessageModel> getMessagesRange(Range range) {
@@ -160,4 +196,18 @@
         }
         return counter;
     }
+
+    /**
+     * First and last missing message number of a range, both inclusive.
+     */
+    static final class MissingSpan {
+
+        final int from;
+        final int to;
+
+        MissingSpan(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
